The client address we report for this host is always whatever the system gives for the local host name. On machines with several network cards, behind address translation, or whose own name maps to a loopback address, that is often not an address the server can reach, and there is no way to correct it short of changing the machine's name resolution. Let an administrator set the reported address with [JDENET] netLocalAddress, as a host name or an IPv4 address. Installations without the setting must behave as today, and an unusable value must fall back to today's address and be explained in the net trace.

getLocalIP has one source for its answer: InetAddress.getLocalHost().getAddress(). That call resolves the machine's own host name and takes what comes back. Nothing in [JDENET] can influence it, although the listen port next to it is already configurable through serviceNameListen. The business function call in JDEOWDirect sends both values together as the client IP and client port, so today an administrator can correct one half of that pair and not the other.

The weakness shows on ordinary machines. A host with two cards may resolve its name to the card that faces the wrong network. Some Linux installations map the host name to 127.0.1.1 in the hosts file. Behind address translation, the address the server should use does not belong to the machine at all. In each case the local host lookup succeeds, so the method returns a valid address that is simply of no use to the other side.

I want an optional setting, netLocalAddress, in the same [JDENET] section. When it names a usable address, getLocalIP takes its bytes from there; otherwise it takes them from getLocalHost() exactly as now. Packing the bytes into the int stays common to both paths, so the form of the result cannot differ between them. The method keeps its signature, and callers need no change.

The alternative is to walk the network interfaces and pick the first address that is not loopback. I decide against it because it would change the reported address on installations that work today, it would still be a guess on a machine with two real cards, and it could never find a translated address. For that last reason I also do not check that the configured address belongs to this machine: such a check would reject one of the cases the setting exists for.

A host name can resolve to several addresses, some of them IPv6. The packing loop reads at most four bytes, so an IPv6 address would contribute only the first four of its sixteen and give a meaningless number. I therefore look through everything getAllByName returns and take the first Inet4Address. A name with only IPv6 addresses counts as unusable. I leave the getLocalHost() path alone in this respect, since installations without the setting should get the same result as before.

Take a machine whose own name resolves to 127.0.1.1. Under the present lines the byte array is 127, 0, 1, 1 whatever the configuration says. With netLocalAddress set to 10.20.30.40 the array becomes 10, 20, 30, 40, and the reported int follows from those bytes. With the setting absent, or holding only spaces, the trimmed value has length zero, the lookup is skipped, and the array is 127, 0, 1, 1 again.

A mistyped name needs care. If the UnknownHostException escaped into getLocalIP, the broad handling there would probably turn it into the unknown address 0, which is worse than what the host reports today. I catch it close to the lookup, write a net trace line that names the bad value, and go on with the local host. The name without an IPv4 address gets its own trace text, so the two mistakes can be told apart. Both lines appear only while the net trace is on, and I read the setting on each call, as the listen port does. A host name therefore costs a lookup that the Java library normally caches, and a literal address costs none.

The setting affects only the address that is reported; it does not bind any socket, and the class comment should mention it beside the local address. Tests should pin down four cases: no setting gives the same int as the local host address, a literal IPv4 address is reported as given, the same address with surrounding spaces gives the same int, and an unresolvable name gives the local host result and not 0.

@@ -6,11 +6,14 @@
 import com.brivoza.system.lib.JdeProperty;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * JDENET helpers: the net trace ([JDENET] netTrace=1), the text encoding of packets, the XOR
  * cipher of passwords and tokens sent over the net, and the local address and listen port.
+ * The local address reported to servers can be set with [JDENET] netLocalAddress.
  */
 public final class JdeNetUtil
 {
@@ -70,13 +73,19 @@
     }
 
     /**
-     * @return the IPv4 address of this host as an int, 0 when it is unknown
+     * @return the IPv4 address of this host as an int, 0 when it is unknown; a usable address in
+     *         [JDENET] netLocalAddress takes precedence over the one the system gives
      */
     public static int getLocalIP()
     {
         try
         {
-            byte[] a = InetAddress.getLocalHost().getAddress();
+            InetAddress address = getConfiguredAddress();
+            if (address == null)
+            {
+                address = InetAddress.getLocalHost();
+            }
+            byte[] a = address.getAddress();
             int ip = 0;
             for (int i = 0; i < a.length && i < 4; i++)
             {
@@ -91,6 +100,36 @@
     }
 
     /**
+     * @return the IPv4 address that [JDENET] netLocalAddress gives as a host name or an address,
+     *         null when the setting is blank or cannot be used
+     */
+    private static InetAddress getConfiguredAddress()
+    {
+        String name = JdeProperty.getProperty("JDENET", "netLocalAddress", "").trim();
+        if (name.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            InetAddress[] all = InetAddress.getAllByName(name);
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i] instanceof Inet4Address)
+                {
+                    return all[i];
+                }
+            }
+            traceLog("netLocalAddress " + name + " has no IPv4 address, using the local host");
+        }
+        catch (UnknownHostException e)
+        {
+            traceLog("netLocalAddress " + name + " cannot be resolved, using the local host");
+        }
+        return null;
+    }
+
+    /**
      * @return the port this process listens on for JDENET messages ([JDENET] serviceNameListen)
      */
     public static short getLocalListenPort()
